The frozen basalt tile looks and sounds like ice-cold stone, but underfoot it behaves exactly like ordinary stone: players, mobs, items and boats get full grip on it. A "frozen" tile should feel a little slick without being as treacherous as ice. The slickness should be adjustable by the mod without editing the block class. Players who sneak should be able to keep their footing if the mod wants that. A slickness value out of range should not produce motion that never slows down.

Right now the block class sets material, sound, harvest level, hardness, resistance, light, opacity and creative tab in its constructor. It also overrides tick rate, map colour and drops. Nothing touches how slippery the surface is. So the tile keeps whatever the base Block gives it, which is probably the stone-like default of 0.6F. For a block whose whole identity is "frozen", that is a gap: walking across it feels no different from walking across plain basalt.

Forge's Block offers a per-state, per-position, per-entity hook, getSlipperiness(IBlockState, IBlockAccess, BlockPos, Entity), and movement code probably consults it for living entities, items and boats. Overriding that hook is the natural place for this. It keeps the block stateless, as the BlockCustom javadoc describes it. It also lets the answer depend on who is standing there. I prefer it to setting a fixed slipperiness in the constructor, because a constructor value would be frozen at registration time and could not react to sneaking.

For the option, the class already exposes its public state as static members of the outer element class; block lives there. So I put a public static float slipperiness and a public static boolean sneakingGrip beside it. Other code in the mod, such as a config loader, can then assign them before or after registration. The block reads them on every call, so changing them later takes effect immediately. I give slipperiness a default of 0.8F. That sits between the ordinary value, which I name STONE_SLIPPERINESS at 0.6F, and a ceiling of 0.98F, the familiar ice value, which I name MAX_SLIPPERINESS. The ceiling matters. Movement code multiplies velocity by this factor each tick, so a value of 1 or more would stop motion from ever decaying, or make it grow. I clamp the configured value into the range 0F to MAX_SLIPPERINESS inside the block rather than trusting whoever sets the field.

The sneaking exception is the second half of the option. When sneakingGrip is true and the entity is a sneaking one, the tile answers with STONE_SLIPPERINESS, so a careful player can cross without sliding. The entity parameter is declared @Nullable by the hook, so I check for null before asking whether it sneaks. A null entity falls through to the configured value. Sneaking is read with func_70093_af on Entity, and the check is skipped entirely when sneakingGrip is false.

Two examples. A player walks normally across the tile. Today the surface reports the base value, which is probably 0.6F. With the new lines it reports 0.8F, clamped and unchanged because it is already in range. The same player sneaking with sneakingGrip left at true gets 0.6F, the same as today. If some other code sets slipperiness to 1.5F, the block reports 0.98F rather than 1.5F. If it sets -1F, the block reports 0F.

The change needs two imports: Entity for the override's parameter and javax.annotation.Nullable to mirror the hook's contract. The header comment at the top describes what the block is, so I extend it to say the tile is slippery underfoot with an adjustable value. Otherwise it would no longer be a full description. Drops, map colour, tick rate and the registration in initElements and registerModels stay as they are. The registry name "chorizon:frozenbasalttile" is untouched, so saved worlds and the item model are unaffected.

A test should pin down three things. A non-sneaking or null entity gets the configured value. A sneaking entity gets 0.6F only while sneakingGrip is true, and gets the configured value when it is false. Values above 0.98F or below 0F come back clamped to those bounds. Because the fields are static, a test that changes them should restore the defaults afterwards.

@@ -1,9 +1,12 @@
 /*
  * Registers a frozen basalt tile block and its item form, and binds the item's inventory model on
  * the client. initElements queues a block supplier ahead of an item supplier that reads the filled
- * holder. The block uses stone material, needs a level 2 pickaxe and drops one copy of itself.
+ * holder. The block uses stone material, needs a level 2 pickaxe and drops one copy of itself. It is
+ * slippery underfoot by an adjustable amount, and sneaking entities can be given ordinary grip.
  */
 package net.mcreator.chorizon;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -11,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -31,6 +35,27 @@
 	 */
 	@GameRegistry.ObjectHolder("chorizon:frozenbasalttile")
 	public static final Block block = null;
+
+	/**
+	 * The grip of an ordinary stone surface, used for sneaking entities when sneakingGrip is set.
+	 */
+	public static final float STONE_SLIPPERINESS = 0.6F;
+
+	/**
+	 * Upper bound for slipperiness. At 1 or above, motion on the tile would never slow down.
+	 */
+	public static final float MAX_SLIPPERINESS = 0.98F;
+
+	/**
+	 * How slippery the tile is underfoot. May be changed at any time; values outside 0 to
+	 * MAX_SLIPPERINESS are clamped when read.
+	 */
+	public static float slipperiness = 0.8F;
+
+	/**
+	 * When true, sneaking entities get STONE_SLIPPERINESS instead of the slipperiness above.
+	 */
+	public static boolean sneakingGrip = true;
 
 	public MCreatorFrozenBasaltTile(Elementschorizon instance) {
 		// 278 differs from the numbers every other frozen basalt element shown passes to the
@@ -84,6 +109,16 @@
 		}
 
 		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, @Nullable Entity entity) {
+			// A careful, sneaking entity keeps its footing if the option allows it.
+			if (sneakingGrip && entity != null && entity.func_70093_af()) {
+				return STONE_SLIPPERINESS;
+			}
+			// Clamp so a bad setting can neither reverse nor build up motion on the tile.
+			return Math.max(0F, Math.min(slipperiness, MAX_SLIPPERINESS));
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
 			// Unlike the other frozen blocks, this one drops itself. It always drops one item and
